The timeline draw callback runs on every frame and repeats the same work for every segment. Each bar queries the canvas size several times, converts the same dp constants to pixels again, rebuilds the same packed corner radius, and reads the selected-index state once per segment. With a few hundred segments this adds up on a path that runs each time the canvas redraws. Work that does not depend on the segment should happen once per frame, while every bar, color and outline stays exactly where and how it is drawn today.

Variant 0 of `invoke` first draws the faint track, then loops over `segments`. For every segment it maps start and end into the window that begins at `firstLong` and spans `secondLong`, turns the fractions into a left edge and a width, widens short bars and caps them at the right edge, picks a fill, and draws a rounded bar. If the loop index equals the selected-index state, it also draws an outline.

Most of that per-segment work does not depend on the segment. Each pass calls `drawScope.getSize()` four times: once for `left`, once for `width`, once for `maxWidth` and once for `height`. It calls `toPx` four times, for 2, 5, 10 and 6 dp. It builds the same packed `barRadius` long, casts `secondLong` to float twice, and reads `selectedIndex.getValue()` and unboxes it. For unknown states it also calls `ColorMath.opaque(4285494400L)` with a constant argument. With 200 segments that is 800 size queries, 800 dp conversions and 200 state reads per frame, and this callback runs on every redraw.

The canvas size cannot change while one draw callback runs, and the density behind `toPx` is fixed for the same scope. So I can read the size once into a local `canvasSize`, split it into `canvasWidth` and `canvasHeight`, and compute `minWidth`, `top`, `height`, `barRadius` and its packed form once before the loop. The values are the same; they are just computed once per frame instead of once per segment.

One conversion is already done. The track code computes `cornerRadius` as `drawScope.toPx(10)` just before the loop, and the bar height is the canvas height minus 10 dp. I set `height` to `canvasHeight - cornerRadius`, which is the same subtraction, and I rewrite the comment about the 5 dp inset and 10 dp shorter bars so it stays true where the computation now lives.

The selection needs more care. Today it is read on every iteration, and the comment says so. Reading it once before the loop gives the same comparisons, because nothing in the loop writes to it. I read it only when the list is not empty. Today an empty list never reaches `getValue()` or the `Number` cast, and an empty timeline should not start observing the selection or risk a cast it never did before. For the empty case I use -1. The loop body never runs then, and `segmentIndex` is never negative when it is compared, because the overflow check throws first. So -1 cannot match by accident. I rewrite the comment to say the selection is read once per frame, and I keep the note that an index matching no segment draws no outline.

The fallback color is a constant call, and `ColorMath.opaque` is probably a pure conversion, so I hoist it into a local `otherFill`. The ternary then picks between three plain longs. The green and yellow branches keep their `Intrinsics.areEqual` checks in the same order, so a segment's color still depends only on its state string.

For the fractions I hoist `(float) this.secondLong` into `windowLength`. The division is unchanged: `(segment.start - this.firstLong)` is still a long, converted to float before dividing by the same float. I considered multiplying by a precomputed reciprocal, which would be a bit cheaper, but it can round differently in the last bit and move a bar edge by a fraction of a pixel. The division stays. For the same reason `left` and `width` keep their multiplication order, `canvasWidth * startPercent` and `(endPercent - startPercent) * canvasWidth`.

I also considered replacing the for-each with an indexed loop to avoid the iterator. The list type is not known here, and on a linked list `get(i)` would make the loop quadratic. The manual index and its overflow guard are part of how the loop works now. The iterator is one small allocation per frame, while the repeated size and dp work grows with the number of segments, so I leave the loop as it is.

The highlight block runs at most once per frame, because only one index can equal the selection. Its own conversions to 2, 4 and 8 dp and the stroke style cost little, so they stay inside the block. The only change there is that `highlightHeight` uses `canvasHeight` instead of querying the size again. The 2 dp top and 4 dp shorter height are unchanged, so the outline still sits just outside the bar's 5 dp inset.

To check equality, take `firstLong` 1000, `secondLong` 4000, an 800 by 40 px canvas at density 1, and one segment from 2000 to 3000 in state "active". Today `startPercent` is 1000 / 4000f = 0.25 and `endPercent` is 0.5. `left` is 200 and `width` is 200, above the 2 px minimum. `top` is 5 and the height is 40 - 10 = 30. The bar is green with a 6 px corner radius. After the change, `windowLength` is 4000f, `canvasWidth` 800, `canvasHeight` 40, `height` 40 - 10 = 30, and the same bar is drawn. A segment from 4990 to 6000 gives `startPercent` about 0.9975, so `left` is 798. `endPercent` clamps to 1, so the raw width comes out just under 2 in float arithmetic, which is below `minWidth` (2) and is widened to 2, and the right-edge cap of 800 - 798 = 2 leaves it at 2. The hoisted locals give the same numbers.

Nothing outside variant 0 changes. The default branch with the brush and style is untouched, the constructor and public fields keep their names, and `invoke` still returns `Unit.INSTANCE`. Callers see the same drawing. The only differences are fewer calls into the draw scope and the state holder, and no selection read for an empty list.

A test should record the draw calls on a fake scope and compare them with today's for a few segments: one inside the window, one clamped at each edge, one narrower than 2 dp, and one of each state. It should also cover a selected index that matches, one that is out of range, and an empty list where the selection holder must not be read. The rectangles, colors and the single outline should be identical. `getSize()` and `getValue()` should each be called once per frame, not once per segment.

@@ -58,6 +58,25 @@
                 float cornerRadius = drawScope.toPx(10);
                 // Offsets, sizes and radii are packed as two floats: x in the high 32 bits, y in the low 32 bits.
                 DrawScope.drawRoundRect$default(drawScope, trackFill, 0L, 0L, (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL, null, 0.0f, 246);
+                // Everything that does not depend on the segment is computed once per frame instead
+                // of once per segment: the canvas size, the dp conversions, the packed bar radius,
+                // the fallback color and the selected index. The canvas size cannot change while
+                // this callback runs.
+                long canvasSize = drawScope.getSize();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
+                float windowLength = (float) this.secondLong;
+                float minWidth = drawScope.toPx(2);
+                float top = drawScope.toPx(5);
+                // Bars start 5 dp below the top and are 10 dp shorter than the canvas, so they
+                // sit centered vertically; cornerRadius already holds 10 dp in pixels.
+                float height = canvasHeight - cornerRadius;
+                float barRadius = drawScope.toPx(6);
+                long packedBarRadius = (long) Float.floatToRawIntBits(barRadius) << 32 | Float.floatToRawIntBits(barRadius) & 0xFFFFFFFFL;
+                long otherFill = ColorMath.opaque(4285494400L);
+                // The selection is read once per frame, and only when there is a segment it could
+                // match; an index that matches no segment draws no outline.
+                int selected = segments.isEmpty() ? -1 : ((Number) selectedIndex.getValue()).intValue();
                 // A manual index runs alongside the for-each; a negative value means the int
                 // counter overflowed, and that throws instead of comparing a wrapped index with
                 // the selection.
@@ -73,18 +92,17 @@
                     // so the width is never negative. Example: firstLong 1000, secondLong 4000 and
                     // a segment from 2000 to 3000 give 0.25 and 0.5; on an 800 px canvas the bar
                     // starts at 200 and is 200 wide.
-                    float startPercent = IdGenerator.clamp((segment.start - this.firstLong) / ((float) this.secondLong), 0.0f, 1.0f);
-                    float endPercent = IdGenerator.clamp((segment.end - this.firstLong) / ((float) this.secondLong), startPercent, 1.0f);
-                    float left = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * startPercent;
-                    float width = (endPercent - startPercent) * Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float minWidth = drawScope.toPx(2);
+                    float startPercent = IdGenerator.clamp((segment.start - this.firstLong) / windowLength, 0.0f, 1.0f);
+                    float endPercent = IdGenerator.clamp((segment.end - this.firstLong) / windowLength, startPercent, 1.0f);
+                    float left = canvasWidth * startPercent;
+                    float width = (endPercent - startPercent) * canvasWidth;
                     // Bars narrower than 2 dp are widened so short segments stay visible, then
                     // capped to the space left before the right edge; with left at 799 on an 800
                     // px canvas the width ends at 1 px.
                     if (width < minWidth) {
                         width = minWidth;
                     }
-                    float maxWidth = Math.max(0.0f, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - left);
+                    float maxWidth = Math.max(0.0f, canvasWidth - left);
                     if (width > maxWidth) {
                         width = maxWidth;
                     }
@@ -94,19 +112,12 @@
                         ? PricingUtils.colorGreen
                         : Intrinsics.areEqual(segment.state, "paused")
                             ? PricingUtils.colorYellow
-                            : ColorMath.opaque(4285494400L);
-                    float top = drawScope.toPx(5);
-                    // Bars start 5 dp below the top and are 10 dp shorter than the canvas, so they
-                    // sit centered vertically.
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - drawScope.toPx(10);
-                    float barRadius = drawScope.toPx(6);
-                    DrawScope.drawRoundRect$default(drawScope, segmentFill, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(barRadius) << 32 | Float.floatToRawIntBits(barRadius) & 0xFFFFFFFFL, null, 0.0f, 240);
-                    // The selection is read for each segment; an index that matches no segment
-                    // draws no outline.
-                    if (segmentIndex == ((Number) selectedIndex.getValue()).intValue()) {
+                            : otherFill;
+                    DrawScope.drawRoundRect$default(drawScope, segmentFill, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL, packedBarRadius, null, 0.0f, 240);
+                    if (segmentIndex == selected) {
                         long highlightFill = ColorUtils.alpha(0.92f, ColorUtils.foreground);
                         float highlightTop = drawScope.toPx(2);
-                        float highlightHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - drawScope.toPx(4);
+                        float highlightHeight = canvasHeight - drawScope.toPx(4);
                         float cornerSize = drawScope.toPx(8);
                         // The outline is a 2 dp stroke that starts 2 dp below the top and is 4 dp
                         // shorter than the canvas, so it sits just outside the bar's 5 dp inset.
